While working on a question, a user who taps an option by mistake, or clears one they meant to keep, has no way back: the question keeps only its current answer, and the earlier one is gone once it changes. Let a question step its answer back through the user's own recent changes, and forward again, and let screens ask whether either step is possible. A step taken this way counts as a modification, so it gets saved. Loading an answer starts afresh. Nothing extra should be stored, and the buttons themselves are separate work.

The answer to a question lives in one string, userAnswer, and every operation the user triggers overwrites it in place. removeUserAnswer assigns the result of replace back to the field, addUserAnswer appends and then sorts into the same field, and setUserAnswerAndMarkModify simply assigns. None of them keeps the value it replaces. hasModify says that something changed, but not what was there before, so nobody holding the entity can offer to take a change back.

A concrete case shows the loss. Suppose an answer "AC" has been loaded through setUserAnswer and the user clears C by accident. Under the present lines removeUserAnswer("C") leaves "A" with hasModify true, and "AC" no longer exists in the object. With the change the result of that call is the same "A" and the same flag, but "AC" is remembered. undoUserAnswer returns true and puts "AC" back, and redoUserAnswer then gives "A" again.

The second case is a question nobody has answered. userAnswer starts as null; adding "C" gives "C", and adding "A" joins to "CA" and sorts to "AC". Stepping back should give "C" and then null, the real unanswered state and not some substitute. That settles the container: the history has to accept null entries. ArrayList does and is already imported, whereas ArrayDeque would throw on the very first change of every fresh question.

I considered leaving this to the screens, with each one remembering the previous string before it calls a mutator. That spreads one rule over every caller that changes an answer, and one forgotten call makes the history wrong. The entity already owns the sorting and the modified flag, so it is the one place where each change passes through. I also considered remembering operations, such as "added B", and inverting them. Removal strips every occurrence of a text and addition reorders the characters, so inverting is fragile, while keeping the whole previous string is exact and these strings are probably short.

The three mutators therefore go through one private method, changeUserAnswer, which notes the old value, assigns the new one and raises hasModify. addUserAnswer has to be reshaped a little for this. At present it writes the unsorted intermediate text into the field before sorting it. If I recorded at the end of that sequence, I would record "CA" rather than "C". Building the joined text in a local variable keeps the field untouched until the final sorted value is known, so the recorded value is the one the user actually saw.

Not every call deserves a step. addUserAnswer already returns early when the text is present, and that stays. removeUserAnswer, on the other hand, marks the entity modified even if nothing matched; I keep that flag behaviour, since saving may lean on it, but I do not record a step whose before and after are equal. Otherwise the user would press undo and see nothing happen. For the same reason a move between null and the empty string is not recorded, because both mean no answer.

Plain setUserAnswer is different in kind. It does not raise hasModify, which suggests it is the route for putting a stored answer in place rather than for the user's own edits. Once another answer has been installed that way, steps that belonged to the former one make no sense: undoing could bring back text that has nothing to do with the current attempt. So setUserAnswer drops the history and otherwise does what it does now, including leaving the modified flag alone. If some screen uses it for live input, that screen gets no undo until it moves to setUserAnswerAndMarkModify; this still has to be checked when the buttons are wired.

Undo and redo both raise hasModify. It is tempting to lower the flag when the answer returns to where it began, but the entity does not know what has been saved in the meantime. If the user changes "A" to "AB", that is saved and the flag is cleared, then undoing to "A" is a new difference from the stored value and must be saved too. The database code asks isHasModify and compares getRightAnswer with getUserAnswer, so raising the flag is the safe direction: at worst an unchanged answer is written once more.

A new change after an undo discards the steps ahead, as people expect from any editor. Starting from "AC", undoing to "C" and then adding "B" gives "BC", and a redo to "AC" from there would silently throw away the choice of B. recordChange clears the later list for this reason. A call that changes nothing does not pass through recordChange, so it leaves redo available.

The history needs a bound, because setUserAnswerAndMarkModify may well be fed text as it is typed, which would make every keystroke a step. I cap it at 50 and drop the oldest entry beyond that. The cap is checked only when a change is recorded. Undo and redo move one entry from one list to the other, and recording empties the later list, so the two together never hold more than 50 and no second check is necessary.

Storage is the part where a careless field could do harm. The flags that only matter while a question is on screen are transient, and the comment on isShowAnswer says outright that this keeps them out of the database. The history follows that convention. A transient field also comes back as null from Java deserialization, whatever its initialiser says, so I do not rely on one: changeUserAnswer creates the history on the first real change, and the two query methods treat null as having no steps. That also spares a long list of untouched questions two empty lists each.

The two lists and the cap go into a small private nested class rather than straight into the entity. The entity then gains one field, and setUserAnswer can forget everything by setting that field to null. The public surface is four methods: two that ask whether a step is possible, for enabling buttons, and two that take the step and report through a boolean whether anything was restored. Calling undo with nothing to undo is harmless; it returns false and leaves the answer and the flag as they are.

Existing callers need no change. The topic view checks its buttons with isUserAnswerIncludeOption and adds options through addUserAnswer, so after an undo it only has to refresh those buttons. One thing remains to be looked at there: if a single-choice question switches from A to B by removing one and adding the other, that makes two steps with an empty answer between them. Passing the new tag to setUserAnswerAndMarkModify makes it one step, and that choice belongs to the screen.

Tests should pin down the sequence null, "C", "AC" walked all the way back and forward, with the exact null at the start. They should check that a removal without a match raises the flag but offers no undo, that a new choice after an undo disables redo, and that setUserAnswer disables both directions without touching hasModify. One more should clear the flag with setHasModify(false), undo, and expect it to be raised again. The last should make more than 50 changes and confirm that exactly 50 can be taken back. TextUtils comes from the Android platform, so these need either a device or an environment that supplies a working implementation.

@@ -3,7 +3,9 @@
  * answer, analysis, the user's chosen option tags and display flags. The user's answer is a string
  * that addUserAnswer keeps sorted and free of repeats, removeUserAnswer strips and
  * isUserAnswerIncludeOption tests; these mutators and setUserAnswerAndMarkModify raise hasModify,
- * while plain setUserAnswer does not. Many fields are public and also have getters, so either path
+ * while plain setUserAnswer does not. The same three remember the answer they replace, so that
+ * undoUserAnswer and redoUserAnswer can step back and forth; setUserAnswer forgets those steps.
+ * Many fields are public and also have getters, so either path
  * reads the same value, and several setters return this for chaining.
  */
 package com.tellenix.bean;
@@ -39,6 +41,12 @@
     private String userAnswer;
 
     /**
+     * 用户修改答案的历史，用于撤销和重做，transient，不存进数据库
+     * Null until the first change, and again after deserialization or setUserAnswer.
+     */
+    private transient AnswerHistory answerHistory;
+
+    /**
      * 是否展示解析，transient，不存进数据库
      */
     private transient boolean isShowAnswer;
@@ -126,6 +134,20 @@
     }
 
     /**
+     * 是否可以撤销上一次对答案的修改
+     */
+    public boolean canUndoUserAnswer() {
+        return answerHistory != null && answerHistory.canUndo();
+    }
+
+    /**
+     * 是否可以重做上一次撤销的修改
+     */
+    public boolean canRedoUserAnswer() {
+        return answerHistory != null && answerHistory.canRedo();
+    }
+
+    /**
      * 该字段默认是false，即非区分选项
      */
     private transient boolean distinguishOptiones;
@@ -169,13 +191,12 @@
     /**
      * Deletes every occurrence of the given text, e.g. removing "B" from "ABD" leaves "AD";
      * returns early when either string is empty, but otherwise marks the entity modified even if
-     * nothing matched.
+     * nothing matched. Only a removal that really changes the answer can be undone.
      */
     public void removeUserAnswer(String string) {
         if (TextUtils.isEmpty(string) || TextUtils.isEmpty(userAnswer))
             return;
-        userAnswer = userAnswer.replace(string, "");
-        hasModify = true;
+        changeUserAnswer(userAnswer.replace(string, ""));
     }
 
 
@@ -231,7 +252,12 @@
         return distinguishOptiones;
     }
 
+    /**
+     * Installs an answer without marking the entity modified. Earlier steps belong to the answer
+     * being replaced, so they can no longer be undone or redone.
+     */
     public void setUserAnswer(String userAnswer) {
+        answerHistory = null;
         this.userAnswer = userAnswer;
     }
 
@@ -279,25 +305,110 @@
         if (TextUtils.isEmpty(answer))
             return;
 
+        // Built in a local variable, so that userAnswer still holds the previous answer when
+        // changeUserAnswer records it.
+        String joined;
         if (TextUtils.isEmpty(userAnswer))
-            userAnswer = new String(answer);
+            joined = answer;
         else {
             // Returns before sorting or marking modified when the text is already present, so
             // adding "B" twice leaves both the answer and hasModify unchanged.
             if (userAnswer.contains(answer))
                 return;
-            userAnswer = userAnswer + answer;
+            joined = userAnswer + answer;
         }
         // Sorting the characters gives one order regardless of selection order: choosing "C" then
         // "A" yields "CA", which becomes "AC", so the same selections always give the same string.
-        char[] chars = userAnswer.toCharArray();
+        char[] chars = joined.toCharArray();
         Arrays.sort(chars);
-        userAnswer = new String(chars);
+        changeUserAnswer(new String(chars));
+    }
+
+    public void setUserAnswerAndMarkModify(String userAnswer) {
+        changeUserAnswer(userAnswer);
+    }
+
+    /**
+     * 撤销上一次对答案的修改
+     * The restored answer counts as a modification, because the one being left may already have
+     * been saved.
+     *
+     * @return false if there was nothing to undo, in which case nothing changes
+     */
+    public boolean undoUserAnswer() {
+        if (!canUndoUserAnswer())
+            return false;
+        userAnswer = answerHistory.undo(userAnswer);
         hasModify = true;
-    }
-
-    public void setUserAnswerAndMarkModify(String userAnswer) {
-        this.userAnswer = userAnswer;
-        setHasModify(true);
+        return true;
+    }
+
+    /**
+     * 重做上一次撤销的修改
+     *
+     * @return false if there was nothing to redo, in which case nothing changes
+     */
+    public boolean redoUserAnswer() {
+        if (!canRedoUserAnswer())
+            return false;
+        userAnswer = answerHistory.redo(userAnswer);
+        hasModify = true;
+        return true;
+    }
+
+    /**
+     * Every change made by the user passes through here. It always marks the entity modified, but
+     * records a step only if the user could see a difference; null and "" both mean no answer.
+     */
+    private void changeUserAnswer(String newAnswer) {
+        boolean bothEmpty = TextUtils.isEmpty(userAnswer) && TextUtils.isEmpty(newAnswer);
+        if (!bothEmpty && !TextUtils.equals(userAnswer, newAnswer)) {
+            if (answerHistory == null)
+                answerHistory = new AnswerHistory();
+            answerHistory.recordChange(userAnswer);
+        }
+        userAnswer = newAnswer;
+        hasModify = true;
+    }
+
+    /**
+     * The answers on both sides of the current one, the nearest last in each list. An entry may
+     * be null, which stands for a question not answered yet.
+     */
+    private static class AnswerHistory {
+
+        /**
+         * 最多保留的步数，超出时丢弃最早的一步
+         */
+        private static final int MAX_STEPS = 50;
+
+        private final List<String> earlier = new ArrayList<String>();
+        private final List<String> later = new ArrayList<String>();
+
+        boolean canUndo() {
+            return !earlier.isEmpty();
+        }
+
+        boolean canRedo() {
+            return !later.isEmpty();
+        }
+
+        void recordChange(String before) {
+            earlier.add(before);
+            if (earlier.size() > MAX_STEPS)
+                earlier.remove(0);
+            // A new change starts another branch, so the undone answers are out of reach.
+            later.clear();
+        }
+
+        String undo(String current) {
+            later.add(current);
+            return earlier.remove(earlier.size() - 1);
+        }
+
+        String redo(String current) {
+            earlier.add(current);
+            return later.remove(later.size() - 1);
+        }
     }
 }
